Returning from the system overlay-permission screen does more work than it needs to. The settings screen asks the system whether the app may draw overlays twice in a row, and builds a debug text that is never used. Opening the premium dialog also looks up the fragment manager twice. Each result should take a single permission check, with the toggle, stored flag and app state behaving exactly as they do now.

The activity's result handler runs every time any activity started from this screen returns, not only the overlay-permission screen it launches with request code 25. Today it first builds a `message` string that concatenates `requestCode`, `resultCode` and the result of `needsOverlayPermission()`. Then it calls `needsOverlayPermission()` again for the `if`. The string is never logged or passed anywhere. `needsOverlayPermission()` wraps `Settings.canDrawOverlays(this)`, which asks a system service across process boundaries and then boxes the answer into a `Boolean`. So each result costs two service round trips, two boxings, and a throwaway `StringBuilder` chain, and only one of those round trips decides anything.

The fix is to ask once, keep the answer in a local primitive `boolean`, and branch on it. I'll keep going through `needsOverlayPermission()` rather than calling `Settings.canDrawOverlays` directly, so the inversion stays in one place and the handler reads the same way `setOverlayPermission` does. I considered gating the whole handler on `requestCode == 25` so unrelated results skip the check entirely. That would change behaviour, though: today an unrelated result still resets the toggle when the permission is missing, and the existing comment says outright that the outcome does not depend on `requestCode` or `resultCode`. That stays as it is. A comment gets added to say the permission is read once.

Dropping `message` is safe because nothing reads it. Because the old code read the permission twice, a grant landing between the two reads could in theory make the debug string and the branch disagree. Only the branch ever mattered, so using one reading for everything removes that oddity without changing what callers see. The granted branch still sets the toggle to true, stores the flag through `LocaleUtils.setOverlayEnabled(this, true)` and sets `AppState.getInstance().floatingMode`. The missing branch still only resets the toggle. `super.onActivityResult` is still called last with the same arguments.

The second spot is `showDialog`. It already holds `fm` from `getSupportFragmentManager()` and checks it for null, then calls `getSupportFragmentManager()` again to find the previous `"dialog"` fragment. Reusing `fm` removes the redundant lookup and keeps the lookup and the transaction on the same manager. The remove-then-show behaviour and the cancelable `PremiumFragment` stay unchanged.

As an example, returning with requestCode 25 and resultCode 0 while the permission is now granted: the present lines query the system twice and build "ON ACTIVITY RESULT : requestCode= 25 resultCode= 0 neepPer= false" only to discard it, then enable floating mode. The new lines query once and enable floating mode the same way. If the permission is still denied, both versions set the toggle to false and leave the stored flag and `AppState` alone, with the new lines doing one query instead of two. A test should run the handler with the permission granted and with it denied, and check the toggle, `LocaleUtils` flag and `floatingMode` match today's results in both cases, including with an unrelated request code.

@@ -47,7 +47,7 @@
             throw null;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = this.getSupportFragmentManager().findFragmentByTag("dialog");
+        Fragment prev = fm.findFragmentByTag("dialog");
         if (prev != null) {
             ft.remove(prev);
         }
@@ -68,10 +68,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String message = "ON ACTIVITY RESULT : requestCode= " + requestCode + " resultCode= " + resultCode +
-                " neepPer= " + this.needsOverlayPermission();
         // The outcome is judged by rechecking the permission, not by requestCode or resultCode.
-        if (!this.needsOverlayPermission()) {
+        // The check asks a system service, so it is read once here and reused for the whole
+        // branch.
+        boolean needsPermission = this.needsOverlayPermission();
+        if (!needsPermission) {
             this.overlayPermissionHelper.setFloatingMode(true);
             LocaleUtils.setOverlayEnabled(this, true);
             AppState.getInstance().floatingMode = true;
